Review screens need the rating as a number and a single date-and-time line to show. Today the review model only hands back the raw strings it received: a rating such as "N/A", a blank value or null must be parsed and guarded at every place that draws stars, and the review date and time have to be stitched together by hand each time. The model should offer a safe numeric view of the rating with a caller-chosen fallback, a way to ask whether the rating is usable, and a combined date-time text. The JSON and stored form must not change.

The class is a plain carrier for one review. Every server value, including the rating, the review date and the time, sits in a String field bound to a capitalised JSON key, and the only non-String field is feedbackFlag. The header comment says outright that the class does no parsing or checking, and the comment on the rating field pushes the burden outward: any numeric use must parse it and handle null or non-numeric text outside this class. The comment on the time field likewise notes that the date and the time arrive as separate Strings and that no date or time parsing is done here.

That division of labour is the weakness. The rating is the one value a review list almost always needs as a number, to fill a star bar or compute something, and the raw getter gives back whatever text the server sent. Every caller that wants a float has to repeat the same steps: check for null, trim, call Float.parseFloat, catch NumberFormatException, and decide what to show when it fails. Any caller that forgets one step either crashes on a review whose rating is missing or shows nonsense. The same is true, in a milder form, of the date and time: to show "when" a review was written, a caller has to glue two possibly-null strings with a space and cope with one of them being blank.

The cleanest home for that logic is the model itself, because it is about the model's own fields and their known quirks, not about any particular screen. I want to add read-only derived accessors and leave the stored fields exactly as they are. That last part matters: the fields are what Gson reads and writes, and what Java serialization stores under the fixed serialVersionUID. If I changed the rating field to a float, or added a new non-transient field for a cached parsed value, I would alter the JSON the class produces and the serialized layout that saved instances rely on. Methods change neither, so the new behaviour rides entirely on methods.

One alternative the code suggests is to make the setter do the work, for example parsing in setRating and storing both forms. That fails because Gson does not go through setters; it writes the fields directly through reflection, so a parse-on-set scheme would simply be skipped for every review that comes from the server. Parsing on read is the only approach that sees the values Gson actually fills in.

For the rating I plan two public methods and one private helper. The helper, parseRating, takes the raw text, trims it to null with a small trimToNull helper, and if anything is left tries Float.parseFloat inside a try/catch for NumberFormatException. It also rejects NaN and infinite results, because parseFloat happily accepts the words "NaN" and "Infinity", and neither is a rating anyone can draw. It returns a boxed Float, null meaning "no usable rating". On top of that, getRatingValue(float fallback) returns the parsed value or the caller's fallback, and hasNumericRating() answers whether the parse succeeds. Letting the caller pass the fallback is deliberate: one screen may want 0 to show empty stars, another may want a sentinel like -1 to hide the bar, and the model has no business choosing for them.

I considered clamping the value into some range such as one to five. Nothing in the class says what the range is, so clamping would be a guess baked into the model; I leave the parsed number as it is and let the display decide.

For the date and time, getReviewDateTimeText() trims both reviewDate and time to null, then joins whatever is present with a single space. If only one part is present it returns that part alone, and if both are missing it returns null, which matches how every existing String getter reports a missing value. It deliberately does not parse either part into a date object; the format of the strings is not described anywhere in the class, and a wrong guess at a pattern would turn valid-looking text into failures. Joining is all the display needs.

trimToNull is a private static helper shared by both features. It returns null for null input, otherwise the trimmed text, or null if the trimmed text is empty. Keeping it private avoids growing the public surface with a general string utility that has nothing to do with reviews.

Some concrete cases. With rating set to "4.5", getRating still returns "4.5", and getRatingValue(0f) returns 4.5f while hasNumericRating returns true. With rating " 3 " the raw getter returns " 3 " unchanged and getRatingValue(0f) returns 3.0f. With rating "N/A", today a caller's own Float.parseFloat would throw NumberFormatException; under the new method getRatingValue(0f) returns 0f and hasNumericRating returns false. With rating null, getRatingValue(-1f) returns -1f. With reviewDate "12/03/2015" and time " 10:30 AM", getReviewDateTimeText returns "12/03/2015 10:30 AM"; with reviewDate "12/03/2015" and time null it returns "12/03/2015"; with both blank it returns null.

The comments have to follow the behaviour. The header currently claims the class does no parsing or checking, which will be false once getRatingValue exists, so it should say that the raw fields stay as received while a few read-only accessors offer a parsed rating and a joined date-time text. The rating field's comment should stop telling callers to parse outside the class and point them at the new accessors. The time field's comment should keep stating that no date or time parsing happens, and add that the two parts can be read joined.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and feedbackFlag keeps its default of false. The activity that flips feedbackFlag and reads the product and feedback ids is untouched by this, and the adapter that receives a list of reviews can start using the new accessors at its own pace. Since Gson only looks at fields and the new members are methods and static helpers, the JSON in both directions stays byte-for-byte what it is today.

A test should pin down the parsing edges: a plain decimal, a value with surrounding spaces, an empty string, whitespace only, null, non-numeric text, and the literal "NaN" and "Infinity" all going to the fallback, with hasNumericRating agreeing with getRatingValue in each case. It should also check that getRating returns the raw text unchanged after getRatingValue is called, proving the read is side-effect free. For the date-time text, the four combinations of present and missing parts, plus blank-but-non-null parts, cover the behaviour. Finally a round-trip through Gson should show that the serialized JSON has the same keys as before, with no new entries.

@@ -3,8 +3,10 @@
  * the review date and the time, is kept as a String exactly as received. Each field except
  * feedbackFlag is bound to a capitalised JSON key through @SerializedName. feedbackFlag carries
  * only @Expose, so under Gson's default naming its JSON key is the field name itself, and it is
- * the one non-String field. The class does no parsing or checking; its getters and setters only
- * read and write the fields.
+ * the one non-String field. The stored fields are never parsed or rewritten; the getters and
+ * setters only read and write them. A few read-only accessors derive display values from the raw
+ * text on each call: a numeric rating with a caller-chosen fallback, a check for whether the
+ * rating is usable, and the review date and time joined into one line.
  */
 package com.lorvolin.model;
 
@@ -54,8 +56,9 @@
     private String pros;
 
     /**
-     * Kept as a String, so any numeric use of the rating must parse it and handle null or
-     * non-numeric text outside this class.
+     * Kept as a String exactly as received. For numeric use, read it through
+     * {@link #getRatingValue(float)} and {@link #hasNumericRating()}, which handle null, blank
+     * and non-numeric text without touching this field.
      */
     @SerializedName("Rating")
     private String rating;
@@ -68,7 +71,7 @@
 
     /**
      * The review date and the time arrive as separate String fields, and no date or time parsing
-     * is done here.
+     * is done here. {@link #getReviewDateTimeText()} joins the two parts for display.
      */
     @SerializedName("Time")
     private String time;
@@ -116,6 +119,24 @@
         return rating;
     }
 
+    /**
+     * Returns true when the raw rating text holds a finite number, so that
+     * {@link #getRatingValue(float)} returns the parsed value rather than the fallback.
+     */
+    public boolean hasNumericRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a float, or the given fallback when the rating is null, blank,
+     * not a number, NaN or infinite. Surrounding whitespace is ignored. The stored String is
+     * left untouched.
+     */
+    public float getRatingValue(float fallback) {
+        Float value = parseRating(rating);
+        return value != null ? value : fallback;
+    }
+
     public String getReviewDate() {
         return reviewDate;
     }
@@ -129,6 +150,19 @@
 
     }
 
+    /**
+     * Joins the review date and the time with a single space for display, trimming each part.
+     * A missing or blank part is left out; when both are missing the result is null.
+     */
+    public String getReviewDateTimeText() {
+        String date = trimToNull(reviewDate);
+        String clock = trimToNull(time);
+        if (date == null) {
+            return clock;
+        }
+        return clock == null ? date : date + " " + clock;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,4 +234,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses raw rating text into a finite Float, or returns null when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Float parseRating(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
